When the working class changes, or one of its non-teaching days is deleted, refreshing the calendar does not bring back the days that no longer apply. They keep the dark-grey "No Lectivo" look and tooltip until the whole calendar is rebuilt. The user then sees days off that belong to another class, or that no longer exist.

A normal refresh should show the current working class correctly. Days it marked before and that are no longer non-teaching for that class should go back to their ordinary look and tooltip. Days still off for all classes should keep their marking.

The class-specific non-teaching days are painted by actualizarDiasNoLectivosClase. It asks BBDD.consultarDiasNoLectivosClase(null) for the days of the working class. For each date that has a label it calls actualizarEtiquetaDia, which repaints the label, rebuilds the tooltip and reloads that day's events. The cheap refresh, actualizar, calls only this method and then actualizarEtiquetaDiaHoy. The calendar owner calls actualizar on its Calendario instance, so this is the path most refreshes take.

The weakness is that the method only ever adds marks. It visits the dates the query returns now and nothing else. A label it darkened on an earlier call is never visited again if its date is missing from the current result. That happens in two cases. The working class may have changed, so the old class's day is simply not in the new result. Or the entry may have been deleted, so the day is gone from the result entirely.

In both cases the label keeps the dark-grey background and white text that actualizarEtiquetaDia gave it. It also keeps a tooltip with a "No Lectivo: (class) description" line. Only actualizarCalendario clears this, because its loop walks every course day and resets colours, tooltips and event ids.

Here is a concrete case. Class A has a non-teaching entry on a Friday in March, and class B has none. While A is the working class, that Friday is dark grey with the tooltip "El dia …:\nNo Lectivo: (A) …". After switching to B and calling actualizar, the query returns an empty vector and the loop does nothing. The Friday stays dark grey with A's text, even though nothing is off that day for B. Under the new behaviour, the Friday appears among the dates marked last time and is not marked this time. So it is repainted with actualizarEtiquetaDia. That method asks BBDD.consultarDiaNoLectivo for the date and finds only A's entry. Since the entry is neither for all classes nor for B, lectivo stays true and the label goes back to white on black. The tooltip is reset to "" and the day's events are appended again.

I want the repaint to reuse actualizarEtiquetaDia rather than paint the label back to white on black directly. That method already knows every rule for a single day: weekend days from Fecha.diaSemanaFestivo, entries for all classes, entries for the current working class, and the events. If the old class's day is also a day off for every class, the direct approach would wrongly clear it. actualizarEtiquetaDia keeps it dark and rebuilds the all-classes tooltip line.

Another option the code suggests is to make actualizar call actualizarCalendario. That would fix the display, but it walks every day of the course and reloads all events and all non-teaching days for a change that usually touches a handful of labels. Doing so would also change what the cheap path costs.

So the calendar needs to remember which dates the class pass marked. I keep a vector of the Calendar values passed to actualizarEtiquetaDia. Storing Calendar objects avoids needing a way back from the integer key to a date.

At the start of each call I copy this vector aside and empty it. While visiting the current result, I track the integer keys from Fecha.formaFechaInt in a local vector. A date with several entries for the class is then recorded once, and it is not repainted again at the end. Any remembered date whose key is missing from the new set is handed to actualizarEtiquetaDia in a small private helper after the loop. Vector.contains works with the boxed key, the same way fechas.indexOf already does.

The order inside the method matters. Current days are marked first, and the stale ones are restored afterwards. Because restoration skips every key marked in this call, the two groups never overlap, so a restore cannot undo a fresh mark.

Restoring a stale day may repaint today's label and drop its white background. Both actualizar and actualizarCalendario call actualizarEtiquetaDiaHoy after the class pass, and that method always repaints today's label when it lies within the course. The highlight therefore comes back.

actualizarCalendario also needs a small adjustment. Its loop has already reset every label to the plain weekday or weekend look. The remembered dates are therefore stale there, and repainting them would only repeat work. I clear the remembered vector just before that method calls actualizarDiasNoLectivosClase, with a comment saying why. The comment in actualizar about order stays true, but it should also say that the class pass now removes marks that no longer apply.

For the edge cases: initialize does not call the class pass, so the vector starts empty and the first actualizar has nothing to restore. A date outside the course, which gives -1 from indexOf, is only logged and never recorded. So every remembered date has a label, and actualizarEtiquetaDia will not hit etiquetas.get(-1).

Weekend days returned by the class query are recorded as well. When they are later restored, actualizarEtiquetaDia paints them grey on dark grey as before. actualizarEtiquetaDia may normalise the time of the Calendar it receives through Fecha.fechaHoraCero. That is harmless, because the date part, and so the formaFechaInt key, stays the same.

Nothing public changes shape. actualizarDiasNoLectivosClase keeps its signature and its logging, and the new helper is private. The only difference a caller notices is that stale class marks disappear after actualizar.

A test should pin down three things. First, after marking class A's day and switching to class B with no entries, the label's background is black and its tooltip has no "No Lectivo" line. Second, a day that has both an all-classes entry and an A entry stays dark grey after the switch, and its tooltip shows only the all-classes description. Third, a day that is off for both A and B is repainted once and stays marked.

@@ -19,6 +19,9 @@
 	private Vector<Integer> fechas = new Vector<Integer>(); // fechas de las etiquetas
 	private Vector<String> idsEvento = new Vector<String>(); // {idEvento}
 	private Calendar fechaHoyCalendario = null; // fecha hoy de las etiquetas
+	// fechas marcadas como no lectivas de la clase de trabajo en la ultima actualizacion; se guardan
+	// para devolverlas a su estado cuando cambia la clase o se borra el dia no lectivo
+	private Vector<Calendar> fechasNoLectivosClase = new Vector<Calendar>();
 
 
 	public Calendario(Composite parent, int style) {
@@ -29,7 +32,8 @@
 	// actualiza el calendario
 	public void actualizar() {
 		// Non-teaching days are refreshed before today's label so today's highlight is painted
-		// last.
+		// last. The class pass also repaints days it marked before that no longer apply to the
+		// working class.
 		actualizarDiasNoLectivosClase();
 		actualizarEtiquetaDiaHoy();
 	}
@@ -184,6 +188,9 @@
         // and reload their own events, and finally today's highlight on top.
         ponerDiasNoLectivos(); // poner los dias no lectivos en el calendario
         ponerEventosCalendario(); // poner los eventos en el calendario
+        // The loop above already reset every label, so no day is left marked for a previous class
+        // and there is nothing to restore.
+        fechasNoLectivosClase.clear();
         actualizarDiasNoLectivosClase(); // actualiza los no lectivos de la clase de trabajo
         // Clearing the stored date makes actualizarEtiquetaDiaHoy treat this as a first update and
         // repaint today even if the date did not change.
@@ -372,10 +379,16 @@
         }
     }
 
-    // pone los dias no lectivos para la clase de trabajo
+    // pone los dias no lectivos para la clase de trabajo y devuelve a su estado los dias marcados
+    // antes que ya no son no lectivos para ella
     public void actualizarDiasNoLectivosClase() {
         // Each found date is fully repainted by actualizarEtiquetaDia, which also reloads that
         // day's events.
+        // Days marked by the previous call may belong to a former working class or may have been
+        // deleted since; they are kept aside and repainted at the end unless marked again.
+        Vector<Calendar> fechasAnteriores = new Vector<Calendar>(fechasNoLectivosClase);
+        fechasNoLectivosClase.clear();
+        Vector<Integer> fechasMarcadas = new Vector<Integer>(); // fechas marcadas en esta llamada
         Vector<Vector<String>> dias = BBDD.consultarDiasNoLectivosClase(null); // clase de trabajo // {idClase, diaCompleto, año, mes, dia, horaIni, horaFin, descripcion}
         for (int i = 0; i < dias.size(); i++) {
 	        int indice = fechas.indexOf(Fecha.formaFechaInt(Fecha.fecha(dias.get(i).get(2), dias.get(i).get(3), dias.get(i).get(4)))); // indice etiqueta
@@ -384,6 +397,12 @@
 		        if (etiquetaDia != null) {
 			        Calendar fecha = Fecha.fecha(dias.get(i).get(2), dias.get(i).get(3), dias.get(i).get(4));
 			        actualizarEtiquetaDia(fecha); // actualiza la etiqueta
+			        // A day with several entries for the class is recorded only once.
+			        int fechaInt = Fecha.formaFechaInt(fecha);
+			        if (!fechasMarcadas.contains(fechaInt)) {
+			        	fechasMarcadas.add(fechaInt);
+			        	fechasNoLectivosClase.add(fecha); // recordar para restaurar en la siguiente actualizacion
+			        }
 
 		        }
 		        else
@@ -392,6 +411,20 @@
 	        else
 	        	System.out.println("Calendario.actualizarDiasNoLectivosClase - no encontrada fecha en calendario curso actual ("+Fecha.formaFecha(dias.get(i).get(2), dias.get(i).get(3), dias.get(i).get(4))+")");
         }
+        // Restoring after marking keeps a fresh mark from being undone: dates marked in this call
+        // are skipped.
+        restaurarDiasNoLectivosClase(fechasAnteriores, fechasMarcadas); // quitar marca de los dias que ya no son no lectivos
+    }
+
+    // repinta los dias marcados antes como no lectivos de la clase que no se han vuelto a marcar
+    private void restaurarDiasNoLectivosClase(Vector<Calendar> fechasAnteriores, Vector<Integer> fechasMarcadas) {
+        for (int i = 0; i < fechasAnteriores.size(); i++) {
+        	Calendar fecha = fechasAnteriores.get(i);
+        	// Only dates with a label were recorded. actualizarEtiquetaDia checks the day again with
+        	// the current working class, so a day still non-teaching for all classes stays marked.
+        	if (!fechasMarcadas.contains(Fecha.formaFechaInt(fecha)))
+        		actualizarEtiquetaDia(fecha); // vuelve la etiqueta a su estado actual
+        }
     }
 
 }
